PrinterHardWareInfoTO fills its five fields in two places: once when built from a DriverHardWareInfo, and again when read back from a Parcel. Both constructors repeat the same five assignments, and nothing ties the two lists together. If one list loses or misses a value, the class still compiles and that field is silently null on one path only. Please have the fields stored in one place for both paths. The five strings and their Parcel order, the existing constructors and what the getters return must all stay exactly as they are.

Both constructors do the same job from different sources. The one taking a DriverHardWareInfo assigns puid, customBrandName, brandName, modelId and modelVersion from getters, and the protected one assigns the same five from successive in.readString() calls. The left-hand sides are identical, so the knowledge of which values make up this object is written out twice. The only real difference is where each value comes from.

That matters because the fields are plain private Strings, not final ones. The compiler is therefore satisfied if a constructor forgets one. If the modelVersion line dropped out of the Parcel constructor, the class would build, objects made from a DriverHardWareInfo would look right, and only objects that had crossed the Binder boundary would carry a null there. PrintAppManager2 copies all five getters of such an object into a driverHardWareInfo, so a lost value would travel on quietly.

I want one private constructor that takes the five strings and does all the assigning, with both existing constructors delegating to it through this(...). Leaving out an argument then fails to compile, because no constructor takes four strings. A sixth value added to the private signature would likewise force both callers to supply it. An ordinary private init method would remove the same repetition, but nothing would oblige a constructor to call it, and it could be called again later. Going through the setters would mean calling overridable methods during construction, since the class is not final.

Two other shortcuts tempt me and I reject both. Keeping a reference to the DriverHardWareInfo would do away with copying, but the Javadoc promises that later setter calls on the source are not seen, and a shared reference would break that. Moving the strings as one array through the Parcel's array methods would shorten the reading side, but it puts a length in front of the values and so changes what crosses the process boundary. The format has to remain five separate strings in the order the comments describe, so I leave writeToParcel alone.

The delicate point is the read order. With in.readString() written five times as arguments, correctness depends on the order in which they are evaluated. Java guarantees that arguments are evaluated left to right, so the first read still lands in puid and the fifth in modelVersion, provided the parameters follow the Parcel order. I say so in the comment, because a reader may well wonder. Five parameters of one type can also be swapped without a compile error, which is the price of this approach. To offset it I label each read with its field name and put each getter on its own line, in the same order.

Take a source whose getters return "p-1", "Front", "B", "M80" and "2". Today the five assignments put "p-1" in puid through to "2" in modelVersion, and with delegation the same five strings arrive as arguments and are stored under the same names. For a Parcel holding "p-1", null, "B", "M80", "2", the present reads give customBrandName null and brandName "B". The new reads give exactly that too, since a null string still takes up its own slot and nothing shifts.

A null hardWareInfo keeps its documented result. The first argument of this(...) is hardWareInfo.getPuid(), so the NullPointerException still comes from the first getter call, before anything is stored. The snapshot promise holds as well, because each getter is called once and only the resulting String is kept. Two comments need rewording: the Javadoc says the values are copied into fields in that constructor, which is no longer where it happens, and the header describes only the DriverHardWareInfo as the source that fills the object.

A test should use five distinct values, so that any swap shows up. It should build the object from a DriverHardWareInfo and check each getter, then write it to a Parcel, rewind, recreate it through CREATOR and check all five again. A second round trip with one value null in the middle would pin the slot behaviour, and a null source should still throw. The public and protected constructor signatures do not move, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Carries a printer's hardware identity across a Binder boundary: its puid, custom brand name,
- * brand name, model id and model version. The object is filled by copying the five values out of a
- * DriverHardWareInfo. writeToParcel and the Parcel constructor move them as five strings in one
- * fixed order that both must keep.
+ * brand name, model id and model version. The five values come from a DriverHardWareInfo or from a
+ * Parcel, and one private constructor stores them either way. writeToParcel and the Parcel
+ * constructor move them as five strings in one fixed order that both must keep.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -22,26 +22,39 @@
     private String modelVersion;
 
     /**
+     * Stores the five values for both constructors below. The parameters are in Parcel order, so
+     * the Parcel constructor can pass its reads straight through.
+     */
+    private PrinterHardWareInfoTO(String puid, String customBrandName, String brandName,
+                                  String modelId, String modelVersion) {
+        this.puid = puid;
+        this.customBrandName = customBrandName;
+        this.brandName = brandName;
+        this.modelId = modelId;
+        this.modelVersion = modelVersion;
+    }
+
+    /**
      * hardWareInfo must not be null, because a null argument throws NullPointerException at the
-     * first getter call. The values are copied into fields here, so later setter calls on the
-     * source object are not seen.
+     * first getter call. Each getter is read once and only its value is kept, so later setter
+     * calls on the source object are not seen.
      */
     public PrinterHardWareInfoTO(DriverHardWareInfo hardWareInfo) {
-        this.puid = hardWareInfo.getPuid();
-        this.customBrandName = hardWareInfo.getCustomBrandName();
-        this.brandName = hardWareInfo.getBrandName();
-        this.modelId = hardWareInfo.getModelId();
-        this.modelVersion = hardWareInfo.getModelVersion();
+        this(hardWareInfo.getPuid(),
+                hardWareInfo.getCustomBrandName(),
+                hardWareInfo.getBrandName(),
+                hardWareInfo.getModelId(),
+                hardWareInfo.getModelVersion());
     }
 
     protected PrinterHardWareInfoTO(Parcel in) {
-        // Read order mirrors writeToParcel: puid, customBrandName, brandName, modelId,
-        // modelVersion. Any mismatch would shift every value into the wrong field.
-        this.puid = in.readString();
-        this.customBrandName = in.readString();
-        this.brandName = in.readString();
-        this.modelId = in.readString();
-        this.modelVersion = in.readString();
+        // Arguments are evaluated left to right, so these reads mirror writeToParcel. Any
+        // mismatch would shift every value into the wrong field.
+        this(in.readString(), // puid
+                in.readString(), // customBrandName
+                in.readString(), // brandName
+                in.readString(), // modelId
+                in.readString()); // modelVersion
     }
 
     public static final Creator<PrinterHardWareInfoTO> CREATOR = new Creator<PrinterHardWareInfoTO>() {
